On the PIN settings screen, the biometrics row does not keep up with the PIN code or the device. It can be turned on when no PIN code exists. If the user sets up a fingerprint in the system settings and comes back, the row's visibility is not checked again. The PIN code switch also accepts more taps while an earlier one is still being handled.

Make both rows reflect what is possible right now. Biometrics can be turned on only while there is a PIN code, but can always be turned off, and repeated taps have no effect.

The two rows on this screen are tied together, but the code expresses that tie in only one place. When the PIN code is deleted, the listener unchecks `biometrics` and calls `disableAuthentication()`, so biometrics clearly should not outlive the PIN code. Nothing applies the same rule in the other direction: the biometrics listener calls `enableAuthentication` whenever the new value is true, without asking whether a PIN code exists.

Visibility has a related problem. `biometrics.isVisible` is assigned from `canUseAnySystemAuth` inside `bindPref`, which probably runs once, when the preferences are loaded. `refreshPinState` only updates the checked state of the PIN code switch. Whatever the device could do when the screen was opened therefore decides whether the row shows for as long as the screen lives.

The third gap is the time between a tap and its result. The PIN code listener starts a coroutine and returns, and the row stays clickable. A second tap during a deletion starts another coroutine, which either deletes again or, if the first has finished by then, finds no PIN code and opens the creation screen. Neither is what a quick double tap means.

I want `refreshPinState` to be the one place that brings both rows up to date. It runs on resume and after each PIN code change, which are the moments when the answers can differ. It reads `canUseAnySystemAuth` before launching the coroutine, so visibility does not wait for the store, and then sets the rest from a single `hasEncodedPin()` result. This relies on `canUseAnySystemAuth` being evaluated on each read and not remembered by the helper, which still has to be checked. A `dependency` attribute in the preference XML could cover part of this, but it would also lock a biometrics switch that is already on without a PIN code, and it would do nothing for visibility or repeated taps.

That stray state needs care, because the present listener allows it. If the row were enabled strictly by `hasPinCode`, someone who has biometrics on and no PIN code would see a switch they could not turn off. So the row is enabled when there is a PIN code or when it is already checked. Once such a user turns it off, the listener sets `isEnabled` from `pinCode.isChecked`, and the row is disabled straight away. I use the PIN code switch there because `refreshPinState` keeps it equal to the stored state, and because the listener runs before the preference takes its new value, so `biometrics.isChecked` would still be true at that point.

For repeated taps I disable the PIN code row as soon as the listener is called, and `refreshPinState` enables it again. I considered keeping the `Job` and ignoring taps while it is active, but on the creation path that job ends as soon as the creation screen has been requested, so a fast second tap could still request it twice. Disabling the row covers both paths: after a deletion the refresh comes at the end of the branch, and after creation it comes with the activity result or the resume. During a deletion I also disable the biometrics row, so it cannot be turned back on while the PIN code is going away.

Take a device with a fingerprint enrolled, no PIN code and biometrics off. Under the present lines, tapping the biometrics row gives `on == true` and starts the system prompt, and a successful prompt checks the switch. Under the new lines, `hasPinCode` is false and `biometrics.isChecked` is false, so `isEnabled` is false and the tap does nothing. After a PIN code is created, `hasPinCode` is true and the same tap starts the prompt as before.

Now take a device with nothing enrolled when the screen opens. The row is hidden in both cases. If the user enrols a fingerprint and returns, today `refreshPinState` touches only the PIN code switch and the row stays hidden. With the change it reads `canUseAnySystemAuth` again and the row appears, enabled or not depending on the PIN code.

A test should pin down the enabled state for the combinations of PIN code and biometrics, especially the row that is on without a PIN code and becomes disabled once turned off. It should also check that visibility changes between two resumes, and that two quick taps on the PIN code row lead to one deletion or one creation screen. A small window remains: until the store answers for the first time, the biometrics row keeps the enabled state it was loaded with, which I accept.

@@ -17,7 +17,8 @@
 
 /**
  * The PIN code: turning it on creates one, turning it off deletes it; the biometrics row shows when the device can
- * unlock with them. The notification drawer is refreshed, since what it shows depends on the PIN.
+ * unlock with them, and can be turned on only while there is a PIN code. Both rows are brought up to date on every
+ * return to the screen. The notification drawer is refreshed, since what it shows depends on the PIN.
  */
 class VectorSettingsPinFragment : Hilt_VectorSettingsPinFragment() {
 
@@ -31,6 +32,7 @@
 
     private val createPinCode = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshPinState() }
     private val biometricHelper by lazy { biometricHelperFactory.create(defaultLockScreenConfiguration) }
+    private val pinCode by lazy { findPref<SwitchPreferenceCompat>(SETTINGS_SECURITY_USE_PIN_CODE_FLAG) }
     private val biometrics by lazy { findPref<SwitchPreferenceCompat>(SETTINGS_SECURITY_USE_BIOMETRICS_FLAG) }
 
     override fun onResume() {
@@ -39,7 +41,9 @@
     }
 
     override fun bindPref() {
-        findPref<SwitchPreferenceCompat>(SETTINGS_SECURITY_USE_PIN_CODE_FLAG).setOnPreferenceChangeListener { _, _ ->
+        pinCode.setOnPreferenceChangeListener { _, _ ->
+            // One click at a time: refreshPinState enables the row again once the PIN code is created or deleted.
+            pinCode.isEnabled = false
             // The switch follows the stored PIN code, not the click: a click creates one when there is none, else deletes it.
             lifecycleScope.launch {
                 if (!pinCodeStore.hasEncodedPin()) {
@@ -47,6 +51,7 @@
                 } else {
                     biometrics.isChecked = false
                     biometricHelper.disableAuthentication()
+                    biometrics.isEnabled = false
                     pinCodeStore.deletePinCode()
                     notificationDrawerManager.refreshNotificationDrawer()
                     refreshPinState()
@@ -54,17 +59,29 @@
             }
             false
         }
-        biometrics.isVisible = biometricHelper.canUseAnySystemAuth
-        // Turning biometrics on waits for the system's prompt to pass; off deletes the system key.
         biometrics.setOnPreferenceChangeListener { _, on ->
-            if (on == true) biometricHelper.enableAuthentication(requireActivity()) { biometrics.isChecked = it } else biometricHelper.disableAuthentication()
+            if (on == true) {
+                // Turning biometrics on waits for the system's prompt to pass.
+                biometricHelper.enableAuthentication(requireActivity()) { biometrics.isChecked = it }
+            } else {
+                // Off deletes the system key; without a PIN code, biometrics cannot be turned on again.
+                biometricHelper.disableAuthentication()
+                biometrics.isEnabled = pinCode.isChecked
+            }
             on != true
         }
     }
 
+    /** Runs on every resume and after each PIN code change: shows both rows as the device and the store have them now. */
     private fun refreshPinState() {
+        // The user can set up or remove the system's biometrics while this screen is in the background.
+        biometrics.isVisible = biometricHelper.canUseAnySystemAuth
         lifecycleScope.launch {
-            findPref<SwitchPreferenceCompat>(SETTINGS_SECURITY_USE_PIN_CODE_FLAG).isChecked = pinCodeStore.hasEncodedPin()
+            val hasPinCode = pinCodeStore.hasEncodedPin()
+            pinCode.isChecked = hasPinCode
+            pinCode.isEnabled = true
+            // If biometrics are on without a PIN code, the row stays enabled so that they can be turned off.
+            biometrics.isEnabled = hasPinCode || biometrics.isChecked
         }
     }
 
